In both date pickers on the leave approval screen, Sundays are meant to be coloured and not selectable, but this only holds for some of the Sundays a teacher can see. After moving to another month, only that month's own Sundays are disabled, so a Sunday from a neighbouring month that appears at the edge of the grid can be chosen. When a picker first opens, the following month's Sundays are neither coloured nor disabled. Sundays in the displayed month and in the months on either side should always be coloured and blocked, for both start and end date.

The rule the screen wants is simple: a Sunday is a holiday, so it is painted in the holiday colour and cannot be picked as either end of the range. Both pickers apply that rule twice, once when the dialog opens and again whenever the user moves to another month. The two moments do not cover the same months, and neither covers everything a month grid usually displays.

On a month change, `onChangeMonth` starts with an empty `dateList`, walks the days of the month it was given, and adds only that month's Sundays. It then hands that list to `setDisableDates`. As the existing comment says, Sundays gathered by an earlier click are no longer in the list at that point. So the set of blocked dates shrinks to a single month as soon as the user swipes, even though more was blocked when the dialog opened.

That matters because a calendar page rarely shows only its own month. Caldroid by default fills the first and last rows with days from the neighbouring months, and those cells are probably tappable here too, since nothing in the listeners suggests otherwise. `CaldroidSampleCustomFragment` supplies the cells, so it is worth a quick look on a device, but the narrowing of the list is plain from the listener alone.

Take June 2024, which begins on a Saturday. The first row of its page holds Sunday 26 May. Moving to it calls `onChangeMonth(6, 2024)`, and the present loop leaves `dateList` with 2, 9, 16, 23 and 30 June. 26 May is missing, so it is no longer disabled. If it was coloured when the dialog opened it probably keeps its colour, which is worse: it looks like a holiday and still accepts the tap, and `onSelectDate` stores it without question.

Opening has the opposite gap. The comment in the start date handler says Sundays are computed for the current month and the month before it, so the month after is left out. Opened on any day in May 2024, a fresh picker blocks 7, 14, 21 and 28 April and 5, 12, 19 and 26 May. May ends on a Friday, so when the grid is padded to six rows the last one starts with Sunday 2 June, which is neither coloured nor disabled.

The common answer is to define the window once: the displayed month plus the month on either side. A page cannot reach further than that, because a padded grid only borrows a few days at each end. With this window, moving to June 2024 yields four Sundays in May, five in June and four in July, thirteen in all, and 26 May is among them. Opening in May 2024 gains the five June Sundays on top of the eight it already has, so 2 June is blocked from the start.

I considered rejecting Sundays inside `onSelectDate` instead. That would stop a bad date from being stored, but the cell would still look available and the tap would appear to do nothing. The screen already expresses the rule through colour and disabled dates, so the right fix is to feed those two calls a complete list, not to add a second, silent check behind them.

Another option is to keep appending to `dateList` on every month change and never reset it. Every Sunday ever visited would then stay blocked, but a month the user has not reached yet would still be missing, so the trailing days of the current page would remain open. The list would also grow with each swipe. Rebuilding it around the displayed month gives the same result whatever route the user took to get there.

So I put the month walk in `addSundays`, which appends one month's Sundays to `dateList`, and the window in `markSundaysAround`, which resets the list, calls the first three times, colours every date and disables the whole list once. Both `onChangeMonth` bodies become a single call. Since the start and end listeners run the same loop today, sharing it also keeps the two pickers from drifting apart.

The present loop also repaints every Sunday found so far each time it meets another, and calls `setDisableDates` with a partial list along the way. For June 2024 that is fifteen colour calls and five disable calls for five dates. Filling the list first and applying it afterwards takes thirteen colour calls and one disable call for the wider window, so covering three months costs no more work than covering one did.

Month numbering needs care. `onChangeMonth` receives a month counted from one, which is why the old code subtracts one before building a `GregorianCalendar`, and I do that subtraction once, at the call. Year boundaries then need no special case. For January the window asks for month -1 and for December it asks for month 12, and a lenient `GregorianCalendar` resolves those to the previous December and the next January.

In the click handlers I leave the gathering of the current and previous months alone, because it is right for the months it covers. What is missing is the following month, so each handler calls `addSundays(year, monthVal + 1)` just before `setDisableDates`. The colouring loop that follows runs over the whole of `dateList`, so the extra dates are painted without anything further. The end date handler gets the same call, since it disables and colours in the same way.

Two comments stop being true and have to follow. The one on the shared `Calendar` says both listeners use it, but after this only the click handlers do, because the listeners no longer touch `cal`. The one in the start date handler describes a window of two months and should describe three. Nothing about how a pick is stored changes: the label format and the string written by `onSelectDate` stay as they are, so a weekday chosen today gives the same value afterwards.

A test should pin the list given to `setDisableDates` for both pickers. Calling `onChangeMonth(6, 2024)` should give thirteen dates that include 26 May and 7 July. `onChangeMonth(1, 2024)` should include 31 December 2023, and `onChangeMonth(12, 2024)` should include 5 January 2025. On opening, the next month's first Sunday should be present, and no list should ever contain a day that is not a Sunday.

@@ -364,8 +364,8 @@
     }
 
     private void selectStartDate(final Bundle savedInstanceState) {
-        // One Calendar is shared by both listeners and both click handlers. Each use resets it
-        // with set or setTime, so no state from one use is relied on by the next.
+        // One Calendar is shared by both click handlers. Each use resets it with set or setTime,
+        // so no state from one use is relied on by the next.
         final Calendar cal = Calendar.getInstance();
         cal.getTime();
         final CaldroidListener listener = new CaldroidListener() {
@@ -383,36 +383,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                int monthVal = month;
-                // Replacing the list means only this month's Sundays are gathered here. Sundays
-                // collected by an earlier click are no longer in the list passed to
-                // setDisableDates.
-                dateList = new ArrayList<>();
-
-                GregorianCalendar gCal = new GregorianCalendar(year, monthVal - 1, 1);
-                int daysInMonth = gCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-                // Sundays are highlighted and disabled
-                for (int i = 1; i <= daysInMonth; i++) {
-                    cal.set(year, monthVal - 1, i);
-                    int day = cal.get(Calendar.DAY_OF_WEEK);
-                    if (day == Calendar.SUNDAY) {
-                        cal.set(year, monthVal - 1, day);
-                        Date d = new GregorianCalendar(year, monthVal - 1, i).getTime();
-                        dateList.add(d);
-
-                        // Each time a Sunday is found, every Sunday gathered so far is coloured
-                        // again, and setDisableDates is called with the partial list. For a month
-                        // with 5 Sundays that makes 1+2+3+4+5 = 15 colour calls and 5 disable
-                        // calls, and the last call holds all 5.
-                        for (int j = 0; j < dateList.size(); j++) {
-                            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(blue, dateList.get(j));
-
-                        }
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-                }
+                // Sundays are highlighted and disabled. Caldroid counts months from 1, while the
+                // helper counts them from 0 as Calendar does.
+                markSundaysAround(year, month - 1);
             }
 
             @Override
@@ -441,28 +414,7 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                int monthVal = month;
-                dateList = new ArrayList<>();
-
-                GregorianCalendar gCal = new GregorianCalendar(year, monthVal - 1, 1);
-                int daysInMonth = gCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-                for (int i = 1; i <= daysInMonth; i++) {
-                    cal.set(year, monthVal - 1, i);
-                    int day = cal.get(Calendar.DAY_OF_WEEK);
-                    if (day == Calendar.SUNDAY) {
-                        cal.set(year, monthVal - 1, day);
-                        Date d = new GregorianCalendar(year, monthVal - 1, i).getTime();
-                        dateList.add(d);
-
-                        for (int j = 0; j < dateList.size(); j++) {
-                            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(blue, dateList.get(j));
-
-                        }
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-                }
+                markSundaysAround(year, month - 1);
             }
 
             @Override
@@ -483,8 +435,8 @@
                 // A new dialog is created on every click, so colours and disabled dates are set up
                 // from scratch for it. The listeners refer to it through the field.
                 caldroidFragment = new CaldroidSampleCustomFragment();
-                // The Sundays are always computed for the current month and the month before it,
-                // not for the stored start date.
+                // The Sundays are always computed for the current month and the months on either
+                // side of it, not for the stored start date.
                 cal.setTime(new Date());
                 int monthVal = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
@@ -526,6 +478,8 @@
                         }
                     }
                 }
+                // The grid can end with days of the next month, so its Sundays are needed too.
+                addSundays(year, monthVal + 1);
                 // Disables every date in dateList, including any carried over from earlier use,
                 // and then colours them all once more.
                 caldroidFragment.setDisableDates(dateList);
@@ -605,6 +559,7 @@
                         }
                     }
                 }
+                addSundays(year, monthVal + 1);
                 caldroidFragment.setDisableDates(dateList);
                 for (int j = 0; j < dateList.size(); j++) {
                     ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
@@ -632,6 +587,39 @@
                 caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
             }
         });
+    }
+
+    /**
+     * Appends every Sunday of one month to dateList. The month counts from 0, and -1 or 12 rolls
+     * over into the neighbouring year.
+     */
+    private void addSundays(int year, int month) {
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        for (int i = 1; i <= daysInMonth; i++) {
+            GregorianCalendar gCal = new GregorianCalendar(year, month, i);
+            if (gCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                dateList.add(gCal.getTime());
+            }
+        }
+    }
+
+    /**
+     * Replaces dateList with the Sundays of the displayed month and of the months on either side,
+     * then colours and disables them in the open dialog. The neighbours are included because the
+     * grid also shows their days in its first and last rows.
+     */
+    private void markSundaysAround(int year, int month) {
+        dateList = new ArrayList<>();
+        addSundays(year, month - 1);
+        addSundays(year, month);
+        addSundays(year, month + 1);
+
+        for (int j = 0; j < dateList.size(); j++) {
+            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
+            caldroidFragment.setBackgroundDrawableForDate(blue, dateList.get(j));
+        }
+        caldroidFragment.setDisableDates(dateList);
     }
 
     /**
